When someone deliberately disconnects the device they are using, the app should leave it disconnected. Today the drop is recognised as expected, but it still starts a reconnect while the app is in the foreground. A registered event starts one again further down, so the disconnect can undo itself.

We want a requested drop of the active device to start no reconnect. Everything else should stay as it is: unexpected drops still reconnect, dropping some other device must not hold up the active one, Bluetooth being off is not treated as a request, and a reconnect already under way is left alone.

The connection-event branch already knows whether a drop was asked for. It compares expectedAddress with the address of the device in the event, and sets expected when newState is 0 and either the addresses match or the adapter is not enabled. The choice of what to do next never looks at that. If the dropped device is the active one, the only remaining question is whether the app is in the foreground, and if it is, the answer is always Reconnect.

There is a second route to the same result. After the device handling, any registered event whose state is not 2 and which finds no live reconnect job calls reconnect(false). A requested drop arrives with state 0, so it passes that test too. Fixing only the action choice would therefore leave the device coming back through the later check. Both places have to respect the request.

I can't simply reuse expected as the signal, because it mixes two causes. It is also true when Bluetooth is off, and nobody has asked for that particular device to go away in that case. So I separate out a requested value that needs state 0 and a matching address, and build expected from it together with the adapter condition. The value of expected comes out the same for every combination of inputs, so whatever consumes it sees no difference.

A request alone is still too broad for the later check. Suppose the user moves from one device to another: the old one drops as requested while the new one is already active. Reconnecting at that point serves the new device, and suppressing it would be a regression. I therefore hold back only when the drop is requested and the dropped device is the active one. That fact has to outlive the block that handles the device, so it starts as false next to the device lookup and is set where the drop is judged. Events without a device keep it false and behave as they do now.

Take an event with state 0, registered true, address AA, expected address AA, AA active and the app in the foreground, with no reconnect job. Under the present lines the action is Reconnect, and if that leaves no live job, the later check calls reconnect(false) as well. Under the new lines the action is Ignore, whose documented effect is to do nothing, and the later check is skipped. Now change the active device to BB. The action is Ignore both before and after, and the later check still calls reconnect(false), which is what BB needs.

In the background I keep PauseUntilForeground for the active device even when the drop is requested. Pausing starts nothing, and skipping it might leave other reconnect activity running. What does change there is the later check, which no longer follows the pause with a reconnect for a requested drop. Whether returning to the foreground later revives the device depends on how the pause is lifted, which still has to be checked separately. The nested conditional would be hard to read with a fifth branch, so I spell the choice out as an if chain.

I considered cancelling a live reconnect job when a requested drop arrives. I decided against it: the user may have asked to connect again before the drop was reported, and cancelling would then throw away the newer wish. This event should merely refrain from starting something by itself. For the same reason the hold lasts for this one event only. A later registered event with a state other than 2 can still reconnect, and that is a limit I accept here, since remembering the wish for longer would need state kept on the service.

Tests should pin a requested drop of the active device in the foreground and in the background, both with registered true, and assert that reconnect is never called. Beside those I want an unrequested drop of the active device, a drop with the adapter off and no matching address, and a requested drop of a device that is not active. In those three, the reconnect calls must match today's.

@@ -235,6 +235,9 @@
                 // value is kept.
                 service.connectionState = registered ? Integer.valueOf(state) : previousState;
                 BluetoothDevice device = event.device;
+                // Becomes true when the active device drops because that was asked for; such an
+                // event must not start a reconnect.
+                boolean stayDisconnected = false;
                 if (device != null) {
                     ClassicHidService hidService = (ClassicHidService)this.$host;
                     int newState = event.state;
@@ -244,13 +247,11 @@
                     // A missing adapter counts as disabled, which makes every state 0 event for
                     // this device expected.
                     int adapterEnabled = adapter != null && adapter.isEnabled() ? 1 : 0;
+                    // True only when this device was asked to disconnect; Bluetooth being off does
+                    // not count as a request.
+                    boolean requested = newState == 0 && ObjectUtils.areEqual(expectedAddress, address);
                     // a disconnect is expected when it was requested for this device or Bluetooth is off
-                    boolean expected;
-                    if (newState == 0 && (ObjectUtils.areEqual(expectedAddress, address) || adapterEnabled == 0)) {
-                        expected = true;
-                    } else {
-                        expected = false;
-                    }
+                    boolean expected = requested || (newState == 0 && adapterEnabled == 0);
                     String deviceAddress = device.getAddress();
                     String pendingAddress = hidService.expectedDisconnectAddress;
                     // The pending address is cleared once its device reports state 0, so a later
@@ -312,11 +313,24 @@
                         boolean isActiveDevice = ObjectUtils.areEqual(droppedAddress, activeDevice != null ? activeDevice.getAddress() : null);
                         int hasActiveDevice = hidService.activeDevice != null ? 1 : 0;
                         boolean inForeground = hidService.inForeground;
-                        // A drop of the active device picks Reconnect in foreground and
-                        // PauseUntilForeground otherwise. A drop of another device picks Demote
-                        // when no device is active and Ignore when one is.
-                        int ordinal = (isActiveDevice ? inForeground ? DisconnectAction.Reconnect : DisconnectAction.PauseUntilForeground
-                                : hasActiveDevice == 0 ? DisconnectAction.Demote : DisconnectAction.Ignore).ordinal();
+                        // A requested drop of another device does not count here, so the active
+                        // device can still be reconnected below.
+                        stayDisconnected = requested && isActiveDevice;
+                        // A drop of the active device picks PauseUntilForeground in background. In
+                        // foreground it picks Ignore when it was requested and Reconnect otherwise.
+                        // A drop of another device picks Demote when no device is active and
+                        // Ignore when one is.
+                        DisconnectAction action;
+                        if (!isActiveDevice) {
+                            action = hasActiveDevice == 0 ? DisconnectAction.Demote : DisconnectAction.Ignore;
+                        } else if (!inForeground) {
+                            action = DisconnectAction.PauseUntilForeground;
+                        } else if (stayDisconnected) {
+                            action = DisconnectAction.Ignore;
+                        } else {
+                            action = DisconnectAction.Reconnect;
+                        }
+                        int ordinal = action.ordinal();
                         // Dispatches on the chosen action's ordinal: 0 does nothing, 1 pauses
                         // reconnects, 2 reconnects and 3 demotes, swallowing SecurityException
                         // from the last two. Any other ordinal calls Errors.noWhenBranchMatched
@@ -357,8 +371,9 @@
                 // True only when a reconnect job exists and is still active.
                 boolean reconnecting = pendingReconnect == null || !pendingReconnect.isActive() ? false : flag;
                 // A registered event in any state other than 2, with no live reconnect job,
-                // triggers a reconnect; a SecurityException from it is swallowed.
-                if (isRegistered && currentState != 2 && !reconnecting) {
+                // triggers a reconnect unless it reports a requested drop of the active device;
+                // a SecurityException from it is swallowed.
+                if (isRegistered && currentState != 2 && !reconnecting && !stayDisconnected) {
                     ClassicHidService hidService = (ClassicHidService)this.$host;
                     try {
                         hidService.reconnect(false);
